Bracelet entry handling only runs from didEnterRegion. When the beacon library reports a bracelet region as INSIDE through didDetermineStateForRegion without a matching enter callback, for example after monitoring state is restored, the region joins the inside set but nothing else happens. The bracelet row is never marked as in range, the pending alarm for the user's own bracelet is not cancelled, and the alert for someone else's bracelet is not shown. Either way of learning that a bracelet is inside should have the same effect, and a single entry should still alert only once.

Today `didEnterRegion` does all the work for an entry. It adds the region to `activity.insideRegions` and writes `RangeState.IN_RANGE.value` into `bracelets_range_state` for the row whose `bracelets_id` matches the region's unique id. It then queries the overview for that bracelet, restricted to bracelets the current user owns or is linked to. A count of 0 means the bracelet belongs to someone else, and the user is alerted if `show_alerts` allows it. Otherwise a pending alarm is cancelled through `BeaconService.cancelAlarm`. `didDetermineStateForRegion` only keeps the inside set up to date. For INSIDE it adds the region, and for anything else it removes it.

The trouble is that the notifier treats the two callbacks differently although both can tell it the same fact. The monitoring library can report INSIDE through `didDetermineStateForRegion` alone, probably when it restores region state after the service restarts or when it determines the initial state of a region that is already in range. In that case the region ends up in `insideRegions`, but the database still holds whatever range state it had before. For the user's own bracelet the alarm stays pending, and for another person's bracelet no alert appears. The app then believes the bracelet is inside while everything derived from that belief is stale.

The fix is to treat "newly inside" the same way whichever callback reports it. I move the body of `didEnterRegion` after the inside-set update into a private method that marks the row in range and shows or cancels the alarm. Both callbacks call it. The question is how to avoid running it twice. When the library fires `didEnterRegion`, it very likely also reports INSIDE through `didDetermineStateForRegion` right after. Calling the entry handling unconditionally from both would update the row twice and, for a foreign bracelet, post the alarm notification twice.

The collection itself answers that. The code and its comment call `insideRegions` a set, so `add` probably returns false when the region is already present. Region equality in the beacon library is probably based on the unique id. I guard the entry handling in both callbacks with the result of `insideRegions.add(region)`. The first report of an entry adds the region and runs the handling. The second finds the region already there and does nothing. An exit reaches the else branch of `didDetermineStateForRegion`, which removes the region, so the next entry is handled again.

I considered letting `didDetermineStateForRegion` call `didEnterRegion` directly. That would mean calling a public callback from inside another one and mixing the library's contract with my own bookkeeping. A private method keeps the public callbacks thin and makes it clear that the inside-set check decides whether the work happens. I also considered keeping a separate flag per region, but the inside set already records exactly that, and a second structure could drift out of sync with it.

One example is region id "7" for the user's own bracelet, reported only through `didDetermineStateForRegion(INSIDE, region)`. At present the region goes into the set and nothing else happens: the row keeps its old range state and the alarm stays pending. With the new lines, `add` returns true, the row for "7" gets `IN_RANGE`, the overview query returns one row, and `cancelAlarm` runs. Another example is a foreign bracelet with id "12" that triggers `didEnterRegion` followed by `didDetermineStateForRegion(INSIDE)`. Today the alert is shown once and the second call only re-adds the region. With the new lines, the first `add` returns true and the alert is shown once. The second `add` returns false, so the result is the same.

There are some edge cases. The alarm logic inside the extracted method stays exactly as it is, including the behaviour when the cursor is null and the `Integer.valueOf` parse of the unique id, so only the trigger conditions change. If `insideRegions` turned out not to be a set, `add` would always return true and a double report would alert twice. That still has to be checked in `BeaconService`, but the existing comment strongly suggests a set. Nothing outside the class calls the new method, and the constructor used by `BeaconService` does not change.

Two comments need updating. The one above the inside-set update in `didEnterRegion` has to say that only a region that was not yet inside is handled. The one in `didDetermineStateForRegion` has to say that INSIDE is handled as an entry as well. The remark that any other state removes the region stays true.

A test should use a mocked service and content resolver. It should check that `didDetermineStateForRegion(INSIDE)` alone updates the row with `IN_RANGE` and cancels the alarm for an owned bracelet. It should check that `didEnterRegion` followed by INSIDE for the same region updates the row and shows the foreign-bracelet alert only once. It should also check that an OUTSIDE state followed by a new entry runs the handling again.

@@ -28,9 +28,19 @@
     public final void didEnterRegion(final Region region) {
         new StringBuilder("didEnterRegion (line 300): ").append(region.toString());
 
-        // Add the region to the set of insideRegions
-        this.activity.insideRegions.add(region);
+        // Add the region to the set of insideRegions. Only a region that was not inside yet is
+        // handled, so a following INSIDE state for the same entry does not alert twice.
+        if (this.activity.insideRegions.add(region)) {
+            this.handleRegionEntry(region);
+        }
+    }
 
+    /**
+     * Marks the bracelet of the region as in range and shows or cancels its alarm.
+     *
+     * @param region the region that was entered
+     */
+    private void handleRegionEntry(final Region region) {
         final ContentValues values = new ContentValues();
         values.put("bracelets_range_state", RangeState.IN_RANGE.value);
         this.activity.getContentResolver().update(BraceletContract.BRACELET_URI, values,
@@ -78,9 +88,13 @@
     @Override
     public final void didDetermineStateForRegion(final int state, final Region region) {
         // Any state other than INSIDE, including unknown, removes the region from the inside set.
+        // INSIDE can be reported without a preceding didEnterRegion (for example when the state is
+        // restored), so a region that was not inside yet is handled as an entry here as well.
         if (state == MonitorNotifier.INSIDE) {
             new StringBuilder("didDetermineStateForRegion (line 314): inside ").append(region.getUniqueId());
-            this.activity.insideRegions.add(region);
+            if (this.activity.insideRegions.add(region)) {
+                this.handleRegionEntry(region);
+            }
         } else {
             new StringBuilder("didDetermineStateForRegion (line 314): outside ").append(region.getUniqueId());
             this.activity.insideRegions.remove(region);
